When loading topic meetings fails, the user often gets no explanation. A reply that reports failure, or one that cannot be parsed, only stops the spinner. A network failure during a pull-down or pull-up switches the loading view to its network-error state even when meetings are already on screen. Users should always get a short message saying loading failed, and rows they already see should stay visible.

loadMeetings handles three outcomes badly. In onSuccess, the whole parse sits in a try whose catch only calls e.printStackTrace(). A body that is not valid JSON therefore hides the loading view, ends the refresh and shows nothing else. A reply whose success flag is false or missing takes the silent path too, because the if on jsonData.optBoolean("success") has no else branch. In onFailure, showLoadingError() runs every time. The comment next to it says the list keeps its rows, but the loading view is made visible at the start of each request and then switched to SetNetErro. Since that view probably overlays the list, a failed pull-up on a screen of twenty meetings probably covers them with a full error state.

The fix has two parts. First, the refused-reply case and the parse-error case each get a toast. Second, onFailure branches on meetingList.isEmpty(). An empty list keeps today's error state, because there is nothing to protect and the error view is the right signal on a first load. A non-empty list hides the loading view and shows a toast, so the rows stay readable and the user can simply pull again.

The file already shows "没有更多数据了" through ToastUtil.show with the application context, so a small private helper that wraps the same call is enough and keeps the three new messages consistent. I considered reading an error text from the reply, but nothing here shows the server sending one. Relying on a guessed field would tie the client to a format it cannot confirm, so the messages stay generic. I also considered using the error view for refused replies. That would repeat the same covering problem, so they get a toast like the rest.

The existing edge cases keep their behaviour. An empty data array still sets noMoreData and still toasts only when rows exist. Nothing in the success branch changes. A parse error after meetingList.clear() on a pull-down still leaves the list cleared, just as today, but now the user is told. If noMoreData is already set, a pull-up sends no request, so the new failure toast cannot appear there. Two comments become false and need mending: the one saying errors are only printed, and the one saying a false success flag changes nothing. It still changes no rows, but it now shows a toast. The comment in onFailure needs the same treatment.

Some examples. With forty rows loaded, suppose a pull-up fails at the network level. Today the loading view goes to its error state. With the change it is hidden, the forty rows stay, and "网络连接失败，请稍后重试" appears. On a first load that fails, meetingList is empty, so SetNetErro is shown exactly as now. A reply of {"success":false} gives "加载失败，请稍后重试" instead of nothing, and a non-JSON body gives "数据解析失败，请稍后重试". A Robolectric test should pin these down by launching the activity, feeding a failure with and without existing rows, and checking the loading view's visibility and the latest toast text.

@@ -173,11 +173,13 @@
                 listView.onRefreshComplete();//恢复底部
 
                 // Rows are gathered in newMeetings and added to meetingList only after the loop,
-                // so an error partway through drops that whole page. Errors are only printed.
+                // so an error partway through drops that whole page. Errors are printed and also
+                // reported to the user with a toast.
                 try {
                     String jsonStr = new String(binaryData, "UTF-8");
                     JSONObject jsonData = new JSONObject(jsonStr);
-                    // A reply whose success flag is false or missing changes nothing.
+                    // A reply whose success flag is false or missing changes no rows; the user
+                    // only sees a toast saying loading failed.
                     if (jsonData.optBoolean("success")) {
                         if (clean) {
                             meetingList.clear();
@@ -213,18 +215,26 @@
                             adapter.notifyDataSetChanged();
                             noMoreData = true;
                         }
+                    } else {
+                        showRequestError("加载失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestError("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // The loading view switches to its error state, while the list keeps any rows it
-                // already had.
-                showLoadingError();
+                // With nothing loaded yet, the loading view switches to its error state. Once rows
+                // are on screen they stay visible and the failure is reported with a toast instead.
+                if (meetingList.isEmpty()) {
+                    showLoadingError();
+                } else {
+                    hideLoading();
+                    showRequestError("网络连接失败，请稍后重试");
+                }
 
                 listView.onRefreshComplete();//恢复底部
             }
@@ -233,6 +243,11 @@
 
     private void showLoadingError() {
         loadingView.SetNetErro();
+    }
+
+    private void showRequestError(String message) {
+        ToastUtil.show(EyeMeetingZTActivity.this.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
     }
 
     private void showLoading() {
